The sign-in tests stop short in several places. The forgot-password case shows that the old password is refused but never signs in with the new one. SMS-code login is only tried by a member without a shop. The WeChat restart is only tried once its token has run out, so a start that asks WeChat every time would go unnoticed. Nothing checks that a refused password leaves no automatic sign-in behind. Please cover these cases, including binding WeChat to a known member who has no shop yet, and keep every existing check, so regressions in sign-in get caught.

The forgot-password case is where the gap is plainest. It fills in the reset page with "newpass2", waits for the 密码修改成功 toast, and then shows that "oldpass1" gets 手机号或密码错误. After that it goes straight to an SMS-code login. Its name promises that a new password is set, yet "newpass2" is typed once and never tried at the login screen.

A concrete fault shows why that matters. Suppose the reset page sent the contents of `et_code` as the new password instead of those of `et_pwd`. Under the present lines the toast still appears, "oldpass1" is still refused because the password did change, and the code login still reaches `CreateStoreActivity`, since it needs no password. The test stays green while the user is locked out of the password they chose. Signing in with "newpass2" and expecting the main screen turns that same fault into a failure.

I want that sign-in as its own case and not squeezed into the existing one. A successful login moves on from the login screen, while the existing case still needs that screen for its code login afterwards. Putting "newpass2" in the middle would force a relaunch there and change what the code login is exercising. So the old case keeps its sequence and its checks, and a second case resets the password for a member who has a shop and goes on from there.

Both cases then need the same walk through the reset page: open it from `btn_forget`, type the phone, ask for the code, wait for it, type it, type the password and confirm. I pull that into `resetPassword`, which takes the login screen and the password and ends on the success toast. Ending there is important, because a login attempt made before the backend has answered the reset could still be judged against the old password. The helper needs only the concrete screen types already used in those lines.

The new reset case also carries on to the next start. It waits for `SPUtil.getAutoStatus()`, as the saved-account case does, and then relaunches. The app probably saves the credentials from the login that succeeded, so after a reset the saved ones should be the new ones. If the app kept something stale, the relaunch would not reach `MainActivity`.

SMS-code login has a narrower hole. The present call is `next(AppHost.codeLogIn(login, phone), CreateStoreActivity.class)` for a member with no shop. If the code path always opened store creation, whatever the member has, that line would pass. With a member who owns 五金店 the expected screen is `MainActivity`, and the two cases together pin down that the route follows the shop and is not fixed.

The WeChat side has the mirror image of that problem. The present restart case calls `backend.weChatTokensRunOut()` and then waits until the app has asked WeChat again. That proves the app asks when it must, but an app that asks on every start would satisfy it equally well. The missing half is a start while the token is still good: bind, reach the main screen, launch again, arrive at the main screen, and find that WeChat was not asked.

For that I can use the same supplier the expiry case already relies on. It has to be taken before the launch to notice a request made by it, and read only once `MainActivity` has opened, since reading it right after the launch could be too early to mean anything. With a valid token it should read false; with the tokens run out, the existing case waits for it to become true. I put the sequence into `nextStartSignsInByItself`, so the order of those steps is written once.

The password restart can share that helper. Today `nextStartLogsInWithTheSavedAccount` launches and expects `MainActivity`, and nothing more. Going through the helper keeps that expectation and adds that a saved password account does not trigger a WeChat request. The wait for the auto-login flag stays in the callers, though. The WeChat expiry case relaunches as soon as the main screen opens without looking at that flag, and I do not know that a WeChat sign-in sets it, so building the wait into the helper could make the WeChat case hang for a reason unrelated to its purpose.

A refused password needs a look across a restart as well. In the forgot-password case the refusal is followed by a code login on the same screen, never by a fresh start. If the app saved the flag when the button is pressed and not when the backend accepts, a later start would try to sign in with "wrong123". The new case uses a member with a shop, waits for the refusal toast, checks that `SPUtil.getAutoStatus()` is false, and then expects a relaunch to stop at the login screen, where "secret123" leads to `MainActivity`. The check comes after the toast on purpose, because before the answer arrives a false flag would prove nothing. It does assume that each test starts with clean preferences, which is probably so, since a launch that expects the login screen would otherwise already depend on test order.

Binding also has a middle case between the two that are there. One binds a phone the test never registers and expects store creation; the other binds a member with a shop and expects the main screen. A known member without a shop is a different account state from both. Such a member should be sent to `CreateStoreActivity` with the bound phone in `SPUtil.getPhone()`. If the app took "known phone" to mean "has a shop", this is the case that would catch it.

Several of these cases start from a member with an open shop, and the present lines spell that out as `addMember` followed by `openShop` with 五金店. I give the pair a small helper, `addMemberWithShop`, and use it in the two existing restart cases and the new ones. Cases about a member without a shop keep calling `addMember` directly, so the difference that decides the route stays visible in the test body. `BooleanSupplier` now appears twice, so it deserves an import in place of the fully qualified name, and the comment at the top should mention code login, the route by shop and both kinds of restart.

I stay away from wrong SMS codes and from a user who declines in WeChat. Both are worth having, but they need a signal to wait on, such as the exact message the app shows, and guessing one would give a test that either fails for the wrong reason or passes before the app has answered. Everything I add waits on something the existing cases already wait on: a known toast, the next activity, or the saved flag. I have not run the new cases, so the remaining thing to confirm is that the app really behaves this way in each of them; if one fails, that is a finding about the app and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the dealer app's sign-in screens against the backend from AppHost. The tests cover
- * password login, registration with an SMS code, password reset, and WeChat sign-in with phone
- * binding, and they check that a later start signs in by itself. Each test seeds the backend, acts
+ * password and SMS-code login, registration with an SMS code, password reset, and WeChat sign-in
+ * with phone binding. They check that the way on depends on the member's shop and that a later
+ * start signs in by itself, with a password or through WeChat. Each test seeds the backend, acts
  * on a screen through type and click, then checks which activity opens with next. SMS codes are
  * read back from the backend once until sees one recorded.
  */
@@ -32,6 +33,8 @@
 
 import backend.Backend;
 
+import java.util.function.BooleanSupplier;
+
 public class LoginTest extends AppTest {
     /**
      * Static because JUnit makes a new instance for each test, so numbers keep rising across
@@ -60,6 +63,28 @@
         return next(AppHost.launch(), LoginActivity.class);
     }
 
+    /**
+     * Seeds phone as a member whose shop is already open, so that signing in leads to the main
+     * screen.
+     */
+    private void addMemberWithShop(String password) {
+        backend.addMember(phone, password);
+        backend.openShop(phone, "五金店");
+    }
+
+    /**
+     * Launches the app again and expects the main screen without the user doing anything. What
+     * the app has saved must be enough, so WeChat must not be asked either.
+     */
+    private void nextStartSignsInByItself() {
+        // Taken before the launch so that a WeChat request made by this launch would be seen.
+        BooleanSupplier asked = AppHost.weChatAsked();
+        next(AppHost.launch(), MainActivity.class);
+        // Read only now that the main screen is open; any earlier the app could still be about to
+        // ask.
+        assertFalse(asked.getAsBoolean());
+    }
+
     @Test
     public void wrongPasswordIsRefused_rightOneRoutesByTheStore() {
         backend.addMember(phone, "secret123");
@@ -76,6 +101,21 @@
         next(login, CreateStoreActivity.class);
 
         backend.openShop(phone, "五金店");
+        LoginActivity again = loginScreen();
+        AppHost.logIn(again, phone, "secret123");
+        next(again, MainActivity.class);
+    }
+
+    @Test
+    public void refusedPasswordIsNotUsedByTheNextStart() {
+        addMemberWithShop("secret123");
+        AppHost.logIn(loginScreen(), phone, "wrong123");
+        // The toast shows that the backend has answered, so the flag below is final.
+        toast("手机号或密码错误");
+        assertFalse(SPUtil.getAutoStatus());
+
+        // With no sign-in saved, the next start stops at the login screen, and the right password
+        // still works there.
         LoginActivity again = loginScreen();
         AppHost.logIn(again, phone, "secret123");
         next(again, MainActivity.class);
@@ -103,19 +143,27 @@
         assertEquals(phone, SPUtil.getPhone());
     }
 
-    @Test
-    public void forgotPasswordSetsANewOne_andSmsCodeLoginWorks() {
-        backend.addMember(phone, "oldpass1");
-        LoginActivity login = loginScreen();
+    /**
+     * Opens the reset page from the login screen, sets a new password for phone with its SMS code
+     * and returns once the app says that the password is changed.
+     */
+    private void resetPassword(LoginActivity login, String password) {
         click(login, R.id.btn_forget);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
         type(forget, R.id.et_tel, phone);
         click(forget, R.id.btn_code);
         AppHost.until(() -> backend.lastSmsCode(phone) != null);
         type(forget, R.id.et_code, backend.lastSmsCode(phone));
-        type(forget, R.id.et_pwd, "newpass2");
+        type(forget, R.id.et_pwd, password);
         click(forget, R.id.btn_login);
         toast("密码修改成功");
+    }
+
+    @Test
+    public void forgotPasswordSetsANewOne_andSmsCodeLoginWorks() {
+        backend.addMember(phone, "oldpass1");
+        LoginActivity login = loginScreen();
+        resetPassword(login, "newpass2");
 
         // The original login screen is still there after the reset, and the old password is now
         // refused.
@@ -124,6 +172,29 @@
 
         // An SMS-code login for a member with no shop leads to store creation.
         next(AppHost.codeLogIn(login, phone), CreateStoreActivity.class);
+    }
+
+    @Test
+    public void smsCodeLoginReachesTheMainScreenWhenTheMemberHasAShop() {
+        addMemberWithShop("secret123");
+        next(AppHost.codeLogIn(loginScreen(), phone), MainActivity.class);
+    }
+
+    @Test
+    public void newPasswordSignsInAfterAReset_andTheNextStartToo() {
+        addMemberWithShop("oldpass1");
+        LoginActivity login = loginScreen();
+        resetPassword(login, "newpass2");
+
+        // The password typed on the reset page has to be the one that now works; that the old one
+        // is refused does not show this.
+        AppHost.logIn(login, phone, "newpass2");
+        // The reset leaves the shop alone, so the member still goes to the main screen.
+        next(login, MainActivity.class);
+
+        // The relaunch can only sign in by itself once the auto-login flag is saved.
+        AppHost.until(SPUtil::getAutoStatus);
+        nextStartSignsInByItself();
     }
 
     /** WeChat signs the user in and hands its answer to the app's WeChat page. */
@@ -162,14 +233,29 @@
     }
 
     @Test
+    public void knownMemberWithoutAShopBindsWeChatAndIsSentToCreateOne() {
+        backend.addMember(phone, "secret123");
+        // The phone is already registered here, but a known phone alone must not lead to the main
+        // screen.
+        next(bindWeChat(), CreateStoreActivity.class);
+        assertEquals(phone, SPUtil.getPhone());
+    }
+
+    @Test
+    public void whileWeChatTakesItsTokenTheNextStartSignsInWithoutAsking() {
+        addMemberWithShop("secret123");
+        next(bindWeChat(), MainActivity.class);
+        nextStartSignsInByItself();
+    }
+
+    @Test
     public void whenWeChatNoLongerTakesItsTokenTheNextStartSignsInThroughWeChatAgain() {
-        backend.addMember(phone, "secret123");
-        backend.openShop(phone, "五金店");
+        addMemberWithShop("secret123");
         // The member already has a shop, so binding leads to the main screen.
         next(bindWeChat(), MainActivity.class);
         backend.weChatTokensRunOut();
         // Taken before the launch so it can detect the WeChat request that this launch makes.
-        java.util.function.BooleanSupplier asked = AppHost.weChatAsked();
+        BooleanSupplier asked = AppHost.weChatAsked();
         WelcomeActivity welcome = AppHost.launch();
         AppHost.until(asked); // the app asks WeChat to sign in again
         weChatAnswers();
@@ -178,14 +264,12 @@
 
     @Test
     public void nextStartLogsInWithTheSavedAccount() {
-        backend.addMember(phone, "secret123");
-        backend.openShop(phone, "五金店");
+        addMemberWithShop("secret123");
         AppHost.logIn(loginScreen(), phone, "secret123");
         // Waits until the auto-login flag is saved; a relaunch before that would not sign in by
         // itself.
         AppHost.until(SPUtil::getAutoStatus);
 
-        WelcomeActivity welcome = AppHost.launch();
-        next(welcome, MainActivity.class);
+        nextStartSignsInByItself();
     }
 }
